Two of the actor tests on levels 1 to 4 wait on an actor with no cap: the rope swing loop and the platform's wait at the near side. If either handler breaks, the run hangs instead of failing. Several tests also bundle unrelated actors. Decorations share a test with the bush, the platform with the balloon, and the spikes, block and boulder share one test, so the first failure hides whether the others still work. Each actor should fail on its own with a clear message, no wait should run forever, and the starting conditions should be asserted.

Two waits in this class have no bound. In the rope test, `while (rope.params[6] < 3 * 2275 || left == right)` runs frames until the swing counter reaches 6825 and the hero has moved at all. In the platform part, `while (platform.state != 1 || platform.posX != 1040 << 8)` runs frames until the platform stands in state 1 at x 1040. Every other wait in the class already has a cap: the balloon's up to 20 frames, the boulder's up to 40, the crate's up to 400. These two have none. If a handler change leaves `params[6]` stuck at, say, 2275, or leaves the platform parked in state 2, the loop never exits. The test runner then hangs with no assertion message and no hint of which actor broke.

I cap both loops with a shared frame limit, `WAIT_LIMIT`, set to 600, and follow each loop with assertions that the awaited condition was really reached. I chose a named constant over two inline numbers because both waits have the same nature. Each is an actor reaching a state the test has no fixed timing for, unlike the balloon's 20 or the boulder's 40, which carry meaning for those actors. 600 frames is far beyond anything a working rope or platform needs. A passing run leaves the loop early, exactly as the `while` did, so passing behaviour does not change.

Here is what changes for a broken rope. Say `params[6]` tops out at 2275. The present loop never ends. The new loop stops after 600 frames and fails at "the swing builds up", because 2275 is not at least 6825. Now take the platform stuck in state 2 at x 1072. The present loop spins forever. The new one stops after 600 frames and reports "waiting at the near side", expected 1 but was 2. For a working rope, where `params[6]` passes 6825 after some tens of frames with left and right apart, both forms run the same frames and reach the same "swings both ways" check.

After the rope loop I add "the hero moves on it", which asserts `left != right`. The final "swings both ways" check already implies this. Stating it separately means a hero who never moves on the rope is reported as that, not as a failed swing-width comparison. For the platform I assert both the state and `posX` after the loop. The loop exits on the cap when either one is wrong, so both need checking.

The second weakness is bundling. `thePlatformAndTheBalloonCarryTheHero` loads level 2, checks the platform, then loads level 3 and checks the balloon. `spikesHurtTheBlockCrushesTheBoulderRollsDownAtTheHero` checks three actors, reloading the level between them. Its own comment says each part reloads so that damage does not carry over. The parts are therefore already independent in state and joined only by the method body. A failed spikes assertion currently stops the block and boulder checks from running at all, so one regression reads as one failure when three actors may be affected. I split these into `thePlatformCarriesTheHeroOverThePit`, `theBalloonLiftsTheHeroAndLetsGo`, `spikesHurtAndFlipTheirMovingFlag`, `theBlockCrushesTheHero` and `theBoulderRollsDownAtTheHero`. Each split point already starts with `LevelTest.play`, so each new test begins from exactly the state the old part did. The only difference is that `hero` becomes a fresh local in each method instead of being reassigned.

The decoration check in the first test is a smaller version of the same issue. It asserts actor 43's sequence before the bush is exercised, then actor 46's at the end. I move the decorations into `decorationsKeepTheirAnims`. It loads level 1 and asserts 43 at sequence 0 and 46 at -1. It then runs 30 frames and asserts both again, because the old name said decorations stay and the comment on 46 says nothing ever animates it. The bush test keeps its own check on 46 after the hero has moved about, so no existing assertion disappears.

I considered splitting the triggers test too, pulling the music trigger away from the bubbles and the watcher. I leave it. Actor 52's sparks are checked after the bubbles have popped, and the watcher's sound depends on all three bubbles being gone. Those steps probably depend on each other through level state, so separating them could change what the later steps see. The crate test is one flow by design: the zone holds until the waves are beaten. Its loop is already capped at 400 frames and followed by assertions, so I do not touch it.

Splitting also lets each test state its starting conditions. The spikes comment says `params[31]` is 3 hearts at the start and 2 after one hit. Today only the 2 is asserted, so a level that starts the hero with 2 hearts and spikes that do nothing would pass. I assert 3 right after loading, before `at(hero, 984, 175)`. That makes "spikes hurt" a real drop of one heart.

The other starting checks follow the same idea. The platform and balloon tests assert `hero.carrier` is null before the jump, so "landed on it" and "hanging from it" show a change rather than a carrier left over from something else. The block test asserts the hero is not in state 20 before he is placed under the block. The boulder test records the boulder's starting x and asserts it ends left of that. This shows the boulder itself rolled, beyond the existing check that it lies left of x 640.

A few of these starting assumptions are inferred rather than read from the code. That the carrier is null while the hero stands on plain ground is probably so, since carriers appear only for the rope, platform and balloon. A freshly loaded level probably does not start the hero crushed. These are the natural reading of the existing assertions, which treat carrier and state 20 as things the actors cause.

The at and jump helpers stay as they are. Another test class calls `ActorsLevels1to4Test.at(hero, x, y)`, so its signature and behaviour must not change. The new constant is a static final int beside those helpers and changes nothing for that caller. The `@After` reset of `cheatMask` still runs after every test, and with more, smaller tests that matters at least as much: the crate test's cheat value 16 cannot reach any of the split tests.

Comments that the restructuring would make false need mending. The spikes test's "Each part reloads the level" comment no longer describes anything once the parts are separate methods. In its place, the block test notes that it starts from a fresh level and that state 20 is read as crushed. The rope and platform comments now mention that the waits are capped. The class header gains a sentence explaining that each actor that can fail on its own has its own test and that open-ended waits are capped, so the structure is deliberate.

What the tests should pin down afterwards is unchanged for working handlers: the same positions, frame counts, states and offsets as before. On top of that, each actor fails in isolation with a message naming it. The rope and platform waits end within 600 frames. The hearts, carrier and crushed state are confirmed before each actor acts, so every "after" assertion is measured against a known "before".

@@ -1,5 +1,8 @@
 /*
  * Tests that actors on levels 1 to 4 react to the hero: decorations, a bush, triggers, a watcher,
+ * (each actor that can fail on its own has a test of its own, so one broken handler does not hide
+ * the others, and every open-ended wait on an actor is capped so a broken one fails instead of
+ * hanging the run):
  * a rope, a moving platform, a balloon, spikes, a block, a boulder, a crate and a camera zone.
  * Levels are loaded by LevelTest.play with the level number minus one. Each test moves the hero by
  * writing his fixed-point position or by pressing keys through GameHarness, runs frames, then
@@ -40,6 +43,12 @@
     }
 
     /**
+     * The most frames a test waits for an actor to reach a state it has no fixed timing for. A
+     * handler that never gets there fails the assertion after the wait instead of hanging.
+     */
+    static final int WAIT_LIMIT = 600;
+
+    /**
      * cheatMask is static, so an invulnerability cheat set by one test (the crate test sets 16)
      * would otherwise carry into the next.
      */
@@ -49,9 +58,19 @@
     }
 
     @Test
-    public void decorationsStayAndABushStirsWhenTouched() throws Exception {
+    public void decorationsKeepTheirAnims() throws Exception {
+        LevelTest.play(0);
+        assertEquals("a decoration plays its anim", 0, actor(43).getSeq());
+        assertEquals(-1, actor(46).getSeq()); // 56: nothing ever animates it
+        // Thirty frames later both are as they were: decorations stay.
+        GameHarness.frames(30);
+        assertEquals("still the same anim", 0, actor(43).getSeq());
+        assertEquals("still not animated", -1, actor(46).getSeq());
+    }
+
+    @Test
+    public void aBushStirsWhenTouched() throws Exception {
         Player hero = LevelTest.play(0);
-        assertEquals("a decoration plays its anim", 0, actor(43).getSeq());
         GameActor bush = actor(45);
         // At x 560 the bush is still untouched (state 0). At 580 the hero touches it and it goes
         // to state 1, then to state 2 within 15 more frames.
@@ -115,14 +134,16 @@
         assertTrue("hanging below the anchor", hero.posY > rope.posY + (40 << 8));
         int left = hero.posX;
         int right = hero.posX;
-        // Frames run until params[6] reaches 3 * 2275 = 6825 and the hero has moved at all,
-        // tracking his leftmost and rightmost x. The swing must pass 30 px on either side of the
-        // anchor.
-        while (rope.params[6] < 3 * 2275 || left == right) {
+        // Frames run, at most WAIT_LIMIT of them, until params[6] reaches 3 * 2275 = 6825 and the
+        // hero has moved at all, tracking his leftmost and rightmost x. The swing must pass 30 px
+        // on either side of the anchor.
+        for (int i = 0; i < WAIT_LIMIT && (rope.params[6] < 3 * 2275 || left == right); i++) {
             GameHarness.frames(1);
             left = Math.min(left, hero.posX);
             right = Math.max(right, hero.posX);
         }
+        assertTrue("the swing builds up", rope.params[6] >= 3 * 2275);
+        assertTrue("the hero moves on it", left != right);
         assertTrue("swings both ways", left < rope.posX - (30 << 8) && right > rope.posX + (30 << 8));
         // KEY_NUM3 lets go and clears the carrier at once. Twenty frames later he has landed
         // (state 0) beyond x 1056.
@@ -134,14 +155,18 @@
     }
 
     @Test
-    public void thePlatformAndTheBalloonCarryTheHero() throws Exception {
+    public void thePlatformCarriesTheHeroOverThePit() throws Exception {
         Player hero = LevelTest.play(1);
         GameActor platform = actor(50);
         at(hero, 996, 175);
-        // The jump is timed from the moment the platform stands in state 1 at x 1040.
-        while (platform.state != 1 || platform.posX != 1040 << 8) { // waiting at the near side
-            GameHarness.frames(1);
-        }
+        // The jump is timed from the moment the platform stands in state 1 at x 1040, waited for
+        // at most WAIT_LIMIT frames.
+        for (int i = 0; i < WAIT_LIMIT && (platform.state != 1 || platform.posX != 1040 << 8); i++) {
+            GameHarness.frames(1);
+        }
+        assertEquals("waiting at the near side", 1, platform.state);
+        assertEquals(1040 << 8, platform.posX);
+        assertNull("not carried before the jump", hero.carrier);
         GameHarness.game.keyPressed(GameHarness.RIGHT);
         GameHarness.frames(1);
         GameHarness.press(GameHarness.UP);
@@ -157,10 +182,14 @@
         assertSame("carried over the pit", platform, hero.carrier);
         assertEquals(x, hero.posX - platform.posX);
         assertEquals(167, hero.posY >> 8);
-
-        hero = LevelTest.play(2);
+    }
+
+    @Test
+    public void theBalloonLiftsTheHeroAndLetsGo() throws Exception {
+        Player hero = LevelTest.play(2);
         GameActor balloon = actor(49);
         at(hero, 384, 191);
+        assertNull("not hanging before the jump", hero.carrier);
         GameHarness.press(GameHarness.UP);
         // The balloon gets up to 20 frames to catch him. Eight frames then lift him 64 px (64 << 8
         // in fixed point), and after 8 more the balloon is in state 8 and has let go.
@@ -177,26 +206,35 @@
     }
 
     @Test
-    public void spikesHurtTheBlockCrushesTheBoulderRollsDownAtTheHero() throws Exception {
+    public void spikesHurtAndFlipTheirMovingFlag() throws Exception {
         Player hero = LevelTest.play(1);
+        // params[31] holds the hero's hearts: 3 at the start and 2 after one hit.
+        assertEquals("full hearts before the spikes", 3, hero.params[31]);
         at(hero, 984, 175);
-        // params[31] holds the hero's hearts: 3 at the start and 2 after one hit.
         assertEquals("spikes hurt", 2, hero.params[31]);
         GameActor spikes = actor(48);
         // The moving flag is sampled now and must differ 30 frames later.
         boolean moving = spikes.isMoving();
         GameHarness.frames(30);
         assertTrue("flags 512: the spikes flip their moving flag", spikes.isMoving() != moving);
-
-        // Each part reloads the level, so damage from one part does not reach the next. State 20
-        // is read as crushed.
-        hero = LevelTest.play(1);
+    }
+
+    @Test
+    public void theBlockCrushesTheHero() throws Exception {
+        // A fresh level, so no damage from the spikes is carried in. State 20 is read as crushed.
+        Player hero = LevelTest.play(1);
+        assertTrue("not crushed at the start", hero.state != 20);
         at(hero, 1216, 175);
         GameHarness.frames(20);
         assertEquals("crushed under the block", 20, hero.state);
-
-        hero = LevelTest.play(2);
+    }
+
+    @Test
+    public void theBoulderRollsDownAtTheHero() throws Exception {
+        Player hero = LevelTest.play(2);
         GameActor boulder = actor(50);
+        // Its starting x is kept to show that it is the boulder that rolled left.
+        int start = boulder.posX;
         // At x 600 the hero sets the boulder off (state 1). It then gets up to 40 frames to roll
         // left of x 640 and crush him.
         at(hero, 600, 255);
@@ -204,6 +242,7 @@
         for (int i = 0; i < 40 && hero.state != 20; i++) {
             GameHarness.frames(1);
         }
+        assertTrue("rolled left from where it lay", boulder.posX < start);
         assertTrue("rolled down the slope onto him", boulder.posX < 640 << 8);
         assertEquals(20, hero.state);
     }
